While the related looks are still loading, the placeholder does not have the same shape as the section that replaces it. Its title bar always covers two columns, so in a wider grid the first shimmer tile slips in beside it. The gap under the title is missing, and nothing stands in for the gallery button and divider, so the content jumps when the looks arrive.

The loading state should follow the grid's own span, keep the loaded title, tile and footer spacing, and reserve room for the footer. The loaded section must look and behave as it does today.

When `model.items` is null, `bottomSheetRelatedStyles` returns early through `relatedLooksSkeleton()`. That call passes nothing, although the caller's `gridSpan` is in scope at that point. The skeleton therefore has no information about the grid it is drawn in and has to guess.

The guess is `GridItemSpan(2)` on the title placeholder. The comment above it admits the limit: the placeholder fills a row only when the grid has two columns. The loaded footer, by contrast, uses `item(span = gridSpan)`, and the loaded title probably does the same. The loading and loaded states can therefore disagree about what a full row is.

Take a three-column grid whose caller supplies a span of three. Under the present lines the title bar takes two columns, and the first of the six shimmer tiles lands in the third column of the same row. The remaining five tiles form a row of three and a row of two. With `gridSpan` passed through, the title takes all three columns and the six tiles form two complete rows of three.

The second mismatch shows even with two columns. The loaded title has horizontal padding of `spacing06`, top padding of `spacing07` and bottom padding of `spacing04`. The skeleton row has the same horizontal and top padding but no bottom padding. The shimmer tiles therefore sit directly under the title bar, apart from whatever arrangement spacing the grid adds, and they move down by at least `spacing04` when the real title replaces the bar, if the text is about as tall as the bar.

The third mismatch is at the end of the section. The loaded section finishes with a `spacing06` gap, the gallery button, a `spacing11` gap and a divider. The skeleton stops after its sixth tile. Anything the caller places below this section is pushed down by that whole block on load, on top of any difference in the number of tiles.

All three problems have the same cause: the skeleton keeps its own copy of the layout, and that copy has drifted. I could correct the values in the copy, but the next spacing change would separate them again. I prefer to have both states take their geometry from the same place, so I move the title padding, the tile shape and the footer frame into small private helpers that both states call.

The title padding becomes a `@Composable` extension on `Modifier`, because it reads `BershkaTheme.spacing`, which the present code reads only inside composable item content. The tile shape needs no theme values, so its helper is an ordinary extension that applies `fillMaxWidth()` and the `2f / 3f` aspect ratio. The loaded `LookMedia` gets exactly the modifier chain it has now, and the shimmer tile adds only `shimmerBackground()` after it.

The footer works better as a composable with a slot. `RelatedStylesFooter` draws the column, both spacers and the divider, and the caller supplies what goes between the spacers. The loaded state puts the existing `BdsPillButton` there with its arguments untouched, so its click still calls `onSeeCompleteGalleryClick(true)`. The skeleton puts a shimmer box there. Drawing the real button during loading would reserve the exact height, but it would also offer a gallery action before any looks are known, and an empty result would then take it away again.

The placeholder's button size is an estimate. The pill button sets its own height from `Size.S`, and I have no value for that here, so I use a fixed 32 dp, in the same spirit as the fixed 148 by 22 dp title bar. A few dp of difference may remain, and the figure should be checked against the rendered button. That is still far smaller than a missing footer.

For the span I pass `gridSpan` on rather than computing `GridItemSpan(maxLineSpan)` inside the skeleton. A full-line span would also cure the three-column case, but it would override a caller who deliberately uses something narrower. With the caller's own lambda, the loading footer and the loaded footer get the same width by construction. A caller that already supplies two columns in a two-column grid keeps the title width it has today.

I leave the tile count at six. Six tiles fill complete rows in grids of one, two, three or six columns, while four columns leave two empty cells in the second row. The skeleton builder runs in `LazyGridScope`, and the line width is only offered to the span lambda, so the count cannot follow the columns without a new parameter. The number of real looks is unknown during loading anyway, so an uneven last row is not a wrong promise.

One consequence matters to code that counts grid items. While loading, the section now contributes eight items instead of seven: the title, six tiles and the footer. Anything the caller appends afterwards starts one index later in that state. I expect no caller to depend on the skeleton's item count, but a caller that derives positions from the grid's layout information should be checked. An empty loaded list still adds no items, so in that case the placeholder disappears completely, as before.

The existing preview uses two columns, which is the one layout where the hard-coded span happens to be right. I keep it and add a three-column preview, with both drawing through one shared grid so that the 4 dp gaps stay the same. Each supplies `GridItemSpan(maxLineSpan)`, so the title bar and the footer should occupy a full row in both.

A Compose test should pin the geometry rather than the shimmer. With null items in a three-column grid, the first tile should start below the title row and not beside it, and the grid should report eight items for the section. A second test could render a null list and then a list of six looks, and check that the vertical gap between title and first tile is the same in both states. A third should click the gallery button in the loaded state and confirm that the callback still receives true.

@@ -1,6 +1,7 @@
 /*
  * Adds a related-looks section to a lazy grid, drawing one of three states from the model's
- * nullable item list. A null list emits a shimmer skeleton, an empty list emits nothing, and a
+ * nullable item list. A null list emits a shimmer skeleton laid out like the filled section, an
+ * empty list emits nothing, and a
  * filled list emits a full-width title, one tappable media tile per look and a full-width footer
  * with a gallery button and divider. Taps and the gallery request are passed to the caller's
  * lambdas. Video autoplay is driven by the caller's list of visible indices.
@@ -60,7 +61,7 @@
     onSeeCompleteGalleryClick: (Boolean) -> Unit
 ) {
     // Items not loaded yet: show placeholders instead
-    val relatedLooks = model.items ?: return relatedLooksSkeleton()
+    val relatedLooks = model.items ?: return relatedLooksSkeleton(gridSpan = gridSpan)
 
     // An empty but loaded list adds no items at all, so neither the title nor the gallery button
     // appears.
@@ -70,11 +71,7 @@
                 text = stringResource(model.title),
                 style = BershkaTheme.typography.label.l,
                 color = BershkaTheme.colors.content.high,
-                modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .padding(
-                        top = BershkaTheme.spacing.spacing07,
-                        bottom = BershkaTheme.spacing.spacing04
-                    )
+                modifier = Modifier.relatedStylesTitlePadding()
             )
         }
 
@@ -93,8 +90,7 @@
                 LookMedia(
                     media = relatedLooks[item].defaultMedia,
                     autoPlay = item in visibleItemsIndex,
-                    modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(2f / 3f)
+                    modifier = Modifier.relatedStylesTile()
                 )
 
                 // The stacked-images badge needs both the look's own flag and the model-wide
@@ -114,9 +110,7 @@
 
         // Footer is appended after all tiles, so it always sits below the last look.
         item(span = gridSpan) {
-            Column(modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06)) {
-                Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing06))
-
+            RelatedStylesFooter {
                 // The click always reports true to onSeeCompleteGalleryClick; this function has no
                 // path that sends false.
                 BdsPillButton(
@@ -128,24 +122,22 @@
                     size = Size.S,
                     action = { onSeeCompleteGalleryClick(true) }
                 )
-
-                Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing11))
-
-                HorizontalDivider(
-                    color = BershkaTheme.colors.background.low
-                )
             }
         }
     }
 }
 
-private fun LazyGridScope.relatedLooksSkeleton(modifier: Modifier = Modifier) {
-    // Spans a hard-coded two columns instead of taking gridSpan, so it fills a row only when the
-    // grid has two columns, as in the preview.
-    item(span = { GridItemSpan(2) }) {
-        Row(modifier = modifier.padding(horizontal = BershkaTheme.spacing.spacing06)
-            .padding(top = BershkaTheme.spacing.spacing07)
-        ) {
+/**
+ * Placeholder for the whole filled section: title, tiles and footer in the same order, with the
+ * same spans and spacing, so the content stays in place when the looks arrive.
+ */
+private fun LazyGridScope.relatedLooksSkeleton(
+    gridSpan: LazyGridItemSpanScope.() -> GridItemSpan,
+    modifier: Modifier = Modifier
+) {
+    // Takes the caller's span like the real title, so no tile can slip in beside it.
+    item(span = gridSpan) {
+        Row(modifier = modifier.relatedStylesTitlePadding()) {
             Box(
                 modifier = Modifier.width(148.dp)
                     .height(22.dp)
@@ -154,28 +146,86 @@
         }
     }
 
-    // Six shimmer tiles with the same 2:3 ratio as real tiles; in a two-column grid they form
-    // three rows of two.
+    // Six shimmer tiles shaped like real tiles; they fill complete rows in grids of one, two,
+    // three or six columns.
     items(6) {
         Box(
-            modifier = Modifier.fillMaxWidth()
-                .aspectRatio(2f / 3f)
+            modifier = Modifier.relatedStylesTile()
                 .shimmerBackground()
         )
     }
+
+    // Reserves the room of the gallery button; the box only approximates the button's size.
+    item(span = gridSpan) {
+        RelatedStylesFooter {
+            Box(
+                modifier = Modifier.width(148.dp)
+                    .height(32.dp)
+                    .shimmerBackground()
+            )
+        }
+    }
+}
+
+/**
+ * Padding around the section title, shared by the real title and its placeholder.
+ */
+@Composable
+private fun Modifier.relatedStylesTitlePadding(): Modifier =
+    padding(horizontal = BershkaTheme.spacing.spacing06)
+        .padding(
+            top = BershkaTheme.spacing.spacing07,
+            bottom = BershkaTheme.spacing.spacing04
+        )
+
+/**
+ * Full-width 2:3 shape, shared by the media tiles and their placeholders.
+ */
+private fun Modifier.relatedStylesTile(): Modifier =
+    fillMaxWidth()
+        .aspectRatio(2f / 3f)
+
+/**
+ * Frame of the section footer: spacing and divider around the given button or its placeholder.
+ */
+@Composable
+private fun RelatedStylesFooter(button: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06)) {
+        Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing06))
+
+        button()
+
+        Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing11))
+
+        HorizontalDivider(
+            color = BershkaTheme.colors.background.low
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun RelatedLooksSkeletonPreview() {
-    // Two fixed columns with 4 dp gaps, so the skeleton is shown here without any model or
+    RelatedLooksSkeletonGrid(columns = 2)
+}
+
+@Preview
+@Composable
+private fun RelatedLooksSkeletonThreeColumnsPreview() {
+    // The title bar and the footer must each take a full row here as well.
+    RelatedLooksSkeletonGrid(columns = 3)
+}
+
+@Composable
+private fun RelatedLooksSkeletonGrid(columns: Int) {
+    // Fixed columns with 4 dp gaps, so the skeleton is shown here without any model or click
     // callbacks.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(count = 2),
+        columns = GridCells.Fixed(count = columns),
         state = rememberLazyGridState(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        relatedLooksSkeleton()
-    }
-}
+        relatedLooksSkeleton(gridSpan = { GridItemSpan(maxLineSpan) })
+    }
+}
